The course name filter misses courses the user can plainly see. Text typed while the courses are still loading is ignored when they arrive, so the full list appears under a filled search box. Names also fail to match when the keyboard produces Arabic yeh, kaf or digits instead of the Persian ones, when half-spaces or vowel marks differ, or when the words are typed in another order. Make the filter handle all of these for both media and exam courses. Everything that matches today must still match, and a course without a name must not crash filtering.

The filter has two separate weaknesses, one in timing and one in matching. Both end in the same way for the user: the list on screen does not correspond to the text in the search box. I want to treat them together, because the cure for the first is to run the filter from a second place, and that is only sensible once the filter exists as one function with rules I trust.

The timing problem starts in `search(text)`. It stores the text in `historySearch` and then returns if `list` is empty, which is the case while the request is running. The comment there even says that the query is remembered before the data arrives. However, `onNext` never looks at `historySearch`. It fills `list` and hands the whole of it to `initializeLinearRecyclerView`, so the remembered query has no effect until the user types again.

This can happen in ordinary use. `CourseActivity` forwards text to the current fragment through `search(s.toString())`, and nothing in `search(text)` delays that until the courses are there. On a slow connection, a user who types straight away gets an unfiltered list.

The matching problem is in the filter expression. It trims and lowercases both the name and the text, then asks whether the name contains the text as one continuous string. Lowercasing helps Latin letters, but it does nothing for the letters that have two code points in Persian and Arabic typing. A yeh can be U+06CC or U+064A, and a kaf can be U+06A9 or U+0643. They look alike or nearly so, yet `contains` treats them as different characters.

Take a course named "Physics ۲", where the digit is U+06F2, and the text "physics 2". Under the present lines the name becomes "physics ۲", which does not contain "physics 2", so the course is hidden. With the new rules both digits become "2", the text gives the words "physics" and "2", and the course is kept. The yeh case works in the same way: a text with U+064A and a name with U+06CC are compared as the same letter.

Word order is the other half of matching. For the name "Applied Math" and the text "math app", the present code looks for "math app" inside "applied math" and finds nothing. I split the text into the words "math" and "app" and require each of them to occur somewhere in the name, so the course is kept. I require all words rather than any word, because adding a word should narrow the list and never widen it.

This choice also keeps every match that exists today. If a name contains the whole text, it contains each word of that text, and the letter folding is applied to both sides alike. Text that is empty or only spaces gives no words, and `all` on an empty list is true, so every course is still shown. The filter walks `list` from start to end, so the order of the results stays the same.

The half-space, U+200C, needs a little care, because people write the same compound with a half-space, with a full space or with nothing between the parts. In the name I drop it, and in the query I treat it as a word break. A name written with a half-space is then found by all three spellings of the query. A name written with a full space is found by a query with a half-space, because that query becomes two words. Treating it the same way on both sides would lose one of these combinations.

I also drop the vowel marks from U+064B to U+0652 and the stretching character U+0640, since they carry no meaning for a search. I leave hamza and madda forms of alef alone. Folding those is more debatable, and nothing in the present lines suggests that it is needed. The folding is used only for comparison, so the names shown on screen keep their original spelling.

For the timing problem, the smallest fix would be to call `search(historySearch)` at the end of each `onNext`. I decide against it because `search(text)` goes through `requireView()`, which throws when the fragment has no view, whereas the observers deliberately work on the view that was passed to them. Instead, I put the filtering and the adapter call in `showMatches(view)`, which takes the view as a parameter. The reply handling passes the view it holds, and `search(text)` passes `requireView()` as it does today.

The two `onNext` bodies run the same statements, one for each endpoint. If I applied the query in both, the same rule would live in two copies and could drift apart. I therefore move the reply handling into `showReply`, and both observers call it. The checks keep their meaning: a null context drops the reply, only code 0 fills `list`, and any other code shows the server message.

Filtering at load time brings one new risk. Today the `!!` on `c.model.name` can only fail when `search(text)` runs, because loading never reads the names in this class. If I kept it, a single course without a name would throw as soon as the reply arrived. I use `orEmpty()` instead, so such a course appears when there is no query and matches no actual word. The cast of the filter result to `ArrayList` also goes away, because `filterTo` fills an `ArrayList` that I create myself.

One small side effect is that the adapter now receives a fresh list after loading instead of `list` itself. That fits the documented promise that filtering never changes `list`, and `search(text)` already hands over a separate list. The cost is that each name is folded again on every keystroke. The children of one parent are probably few, so I prefer this to storing folded names that would have to be kept in step with `list`.

A test should first pin the timing: call `search("math")` before the reply, deliver "Applied Math" and "Physics ۲" with code 0, and expect only the first course in the recycler, while `list` holds both. Calling `search("")` afterwards should bring both back in their original order. The matching cases should cover "math app", "physics 2", Arabic against Persian yeh and kaf, the three half-space spellings, and a course with a null name. The timing case should run against both endpoints, since each has its own observer.

@@ -1,10 +1,11 @@
 /*
  * Loads the child courses of one parent id and shows them as a linear list, with a client-side
  * name filter on top. The request is sent once, when the view is first inflated. Either the media
- * or the exam endpoint is used, depending on CourseActivity.isMedia, and both handle the reply the
- * same way. Each result is wrapped in a TypeGradeNew and stored in list, which search(text)
- * filters without changing. Because of this order, setId must be called before the view is first
- * created.
+ * or the exam endpoint is used, depending on CourseActivity.isMedia, and both hand the reply to
+ * showReply. Each result is wrapped in a TypeGradeNew and stored in list, which filtering never
+ * changes; the screen shows the part of list that matches the last query, even when that query was
+ * typed before the reply arrived. Because the request is sent only once, setId must be called
+ * before the view is first created.
  */
 package com.rentevel.studentayandesazan.ui.fragment.filter
 
@@ -36,6 +37,13 @@
 
 class CourseFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The zero-width non-joiner, which Persian text uses between the parts of one word.
+         */
+        const val HALF_SPACE = '\u200C'
+    }
+
     /**
      * This is assigned only from outside this class, and search() writes to it only when it is
      * non-null.
@@ -51,12 +59,12 @@
      */
     private var parentId = ""
     /**
-     * Holds the full, unfiltered results; search(text) reads it but never changes it.
+     * Holds the full, unfiltered results; showMatches reads it but never changes it.
      */
     val list = ArrayList<TypeGradeNew>()
     /**
-     * The last query passed to search(text), kept so that search() can put it back into
-     * searchView.
+     * The last query passed to search(text). showMatches filters by it, also when the reply
+     * arrives after the query, and search() can put it back into searchView.
      */
     private var historySearch = ""
 
@@ -100,31 +108,7 @@
                     override fun onComplete() {}
 
                     override fun onNext(response: MyResponse<ArrayList<CourseExamResult>>) {
-                        // A null context means the fragment is detached, so the reply is dropped
-                        // without touching the view.
-                        if (context != null) {
-                            view.findViewById<ProgressBar>(R.id.progressBarCourse).visibility =
-                                View.GONE
-                            // Only code 0 counts as success; a null code or any other code shows
-                            // the server message instead.
-                            if (response.getCode() != null && response.getCode() == 0) {
-                                // Clearing first keeps a repeated load from adding the same
-                                // entries twice.
-                                list.clear()
-                                for (grade: CourseExamResult in response.getResult()!!) {
-                                    // The host activity must be a CourseActivity, or this cast
-                                    // throws.
-                                    list.add(TypeGradeNew(grade, activity as CourseActivity))
-                                }
-                                RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                                    view.findViewById(R.id.recyclerViewLessons), list
-                                )
-                            } else {
-                                Toast.makeText(
-                                    context, response.getMessage(), Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        showReply(view, response)
                     }
 
                     // On transport failure, the spinner is hidden and a fixed message is shown.
@@ -146,23 +130,7 @@
                     override fun onComplete() {}
 
                     override fun onNext(response: MyResponse<ArrayList<CourseExamResult>>) {
-                        if (context != null) {
-                            view.findViewById<ProgressBar>(R.id.progressBarCourse).visibility =
-                                View.GONE
-                            if (response.getCode() != null && response.getCode() == 0) {
-                                list.clear()
-                                for (grade: CourseExamResult in response.getResult()!!) {
-                                    list.add(TypeGradeNew(grade, activity as CourseActivity))
-                                }
-                                RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                                    view.findViewById(R.id.recyclerViewLessons), list
-                                )
-                            } else {
-                                Toast.makeText(
-                                    context, response.getMessage(), Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        showReply(view, response)
                     }
 
                     override fun onError(e: Throwable) {
@@ -180,6 +148,75 @@
     }
 
     /**
+     * Handles the reply of either endpoint. A null context means the fragment is detached, so the
+     * reply is dropped without touching the view.
+     */
+    private fun showReply(view: View, response: MyResponse<ArrayList<CourseExamResult>>) {
+        if (context == null) {
+            return
+        }
+        view.findViewById<ProgressBar>(R.id.progressBarCourse).visibility = View.GONE
+        // Only code 0 counts as success; a null code or any other code shows the server message
+        // instead.
+        if (response.getCode() != null && response.getCode() == 0) {
+            // Clearing first keeps a repeated load from adding the same entries twice.
+            list.clear()
+            for (grade: CourseExamResult in response.getResult()!!) {
+                // The host activity must be a CourseActivity, or this cast throws.
+                list.add(TypeGradeNew(grade, activity as CourseActivity))
+            }
+            showMatches(view)
+        } else {
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the courses whose name contains every word of the remembered query, in the order of
+     * list. A course without a name is shown only when the query has no words.
+     */
+    private fun showMatches(view: View) {
+        val words = queryWords(historySearch)
+        val matches = list.filterTo(ArrayList<TypeGradeNew>()) { c ->
+            val name = foldLetters(c.model.name.orEmpty())
+            words.all { word -> name.contains(word) }
+        }
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
+            view.findViewById(R.id.recyclerViewLessons), matches
+        )
+    }
+
+    /**
+     * A half-space separates words here, while foldLetters drops it from names. A name written
+     * with a half-space is therefore found with a half-space, a full space or neither.
+     */
+    private fun queryWords(text: String): List<String> =
+        foldLetters(text.replace(HALF_SPACE, ' ')).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Brings different spellings of the same text to one form. The result is only for comparing,
+     * never for display.
+     */
+    private fun foldLetters(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text.lowercase(Locale.getDefault())) {
+            when (letter) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> folded.append('\u06A9')
+                // Persian and Arabic digits become Latin digits
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (letter - '\u06F0'))
+                in '\u0660'..'\u0669' -> folded.append('0' + (letter - '\u0660'))
+                // the stretching character, the half-space and vowel marks are dropped
+                '\u0640', HALF_SPACE, in '\u064B'..'\u0652' -> {}
+                else -> folded.append(if (letter.isWhitespace()) ' ' else letter)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * Writes the remembered query back into searchView; this does nothing when searchView is null.
      */
     fun search() {
@@ -187,25 +224,20 @@
     }
 
     /**
-     * The query is stored before the empty check, so it is remembered even before the data
-     * arrives. Example: the name " Math " and the text "mat" both trim and lowercase, giving
-     * "math" and "mat", so the item is kept. Empty text matches every item.
+     * The query is stored before the empty check, so a query typed before the data arrives is
+     * applied by showReply. A name is kept when it contains every word of the text, in any order.
+     * Example: the name " Applied Math " is kept for the text "math app". Empty text matches every
+     * item.
      */
     fun search(text: String) {
         historySearch = text
         if (list.size == 0) {
             return
         }
-        val filterList = list.filter { c ->
-            c.model.name!!.trim().lowercase(Locale.getDefault())
-                .contains(text.trim().lowercase(Locale.getDefault()))
-        } as ArrayList<TypeGradeNew>
         // requireView() throws when there is no view; the null check only covers a layout without
         // this id.
         if (requireView().findViewById<RecyclerView?>(R.id.recyclerViewLessons) != null) {
-            RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                requireView().findViewById(R.id.recyclerViewLessons), filterList
-            )
+            showMatches(requireView())
         }
     }
 }
